When a clubhouse cannot place one of its practice lanes, the lane silently does not appear. The server gives no hint whether the candidate spots crossed the world border or sat too close to the build limit. Server owners need the log to say which spots were tried for which lane, why each was turned down, and when a lane was given up on entirely.

`find` tries two spots beside the clubhouse, 28 and then 44 blocks out along x. It goes toward negative x for DRIVE and positive x for every other lane. A spot is dropped without a word in two cases. The first is a failed `insideBorder()` check, which hits `continue`. The second is a `result.fits()` check that returns false after the height scan. If both offsets fail, the method returns null. The caller then has no lane for that tee and never learns why. That leaves the person running the server guessing between a tight world border, tall terrain, or a low build limit.

The reasons are known at the exact points where the loop gives up, so I want one log line at each point and a warning once the loop runs out. For a border rejection the line gives the lane, the offset, the footprint's x and z, and the world name. For a height rejection it also gives the floor y that the scan settled on, FLIGHT_HEIGHT, and `world.getMaxHeight()`. With those values the operator can check the `y + FLIGHT_HEIGHT < world.getMaxHeight()` condition by hand. I could instead have `fits()` or `insideBorder()` log for themselves. But `fits()` is also the general check on a placed site, and `insideBorder()` runs twice for each candidate that passes the first border check. Logging there would repeat itself and lose the offset context, so the logging stays in `find`. It goes through `Bukkit.getLogger()`, which needs only an `org.bukkit.Bukkit` import alongside the existing Bukkit imports. The per-offset lines use info and the final give-up line uses warning, so a missing lane stands out without searching.

Take DRIVE beside a clubhouse at x=100, z=0, where the world's max height is 320. The candidates are x=72 and then x=56. Suppose the tallest surface block in the first footprint is at 300. The scan then gives y=301, and 301 + 24 = 325 is not below 320. Today that spot is dropped silently. With the logging, an info line reports offset 28 at x=72, z=0, floor y=301, 24 blocks needed, limit 320. Now suppose the second footprint's far corner at x=56+12+1 falls outside the border. Today `find` simply returns null. With the logging, an info line names offset 44 as crossing the border, and a warning follows naming the DRIVE lane and the clubhouse's coordinates and world.

`fits()` also rejects y below the world's minimum height. That cannot happen here, because y starts at `world.getMinHeight()` and only grows, so the height-rejection message describes just the flight room. Return values, the offset order, and the result of every call stay the same. Only log output is new. Nothing else in the file changes, and the existing comments remain accurate.

A test with a mocked world could pin this down. It would set a border that excludes both footprints and expect `find` to return null with two border messages and one warning. A second case would set surface heights near max height and expect the height message to carry the computed y.

@@ -6,6 +6,7 @@
  */
 package obvotia.normalDiscGolf.impl.clubhouse;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.HeightMap;
 import org.bukkit.Location;
@@ -40,7 +41,11 @@
         for (int offset : new int[]{28, 44}) {
             PracticeLaneSite footprint = new PracticeLaneSite(lane, world, clubhouse.x() + side * offset, clubhouse.y(), clubhouse.z());
             // Skips the height scan for spots whose corners lie outside the world border.
-            if (!footprint.insideBorder()) continue;
+            if (!footprint.insideBorder()) {
+                Bukkit.getLogger().info("Practice lane " + lane + ": skipping offset " + offset + " at x=" + footprint.x
+                        + ", z=" + footprint.z + " in " + world.getName() + ", footprint crosses the world border");
+                continue;
+            }
 
             int y = world.getMinHeight();
             for (int dx = -footprint.width(); dx <= footprint.width(); dx++) {
@@ -53,7 +58,13 @@
 
             PracticeLaneSite result = new PracticeLaneSite(lane, world, footprint.x, y, footprint.z);
             if (result.fits()) return result;
-        }
+            Bukkit.getLogger().info("Practice lane " + lane + ": skipping offset " + offset + " at x=" + footprint.x
+                    + ", z=" + footprint.z + " in " + world.getName() + ", floor at y=" + y + " needs " + FLIGHT_HEIGHT
+                    + " blocks of room below the build limit " + world.getMaxHeight());
+        }
+        Bukkit.getLogger().warning("No spot found for practice lane " + lane + " beside the clubhouse at "
+                + clubhouse.x() + ", " + clubhouse.y() + ", " + clubhouse.z() + " in " + world.getName()
+                + "; every offset was rejected");
         return null;
     }
 
